Binding a meaning row in MinoMexAdapter repeats work on every pass while the list scrolls. Each bind parses a format string to build the row text, allocates a click listener that most rows never use, and applies the same single-line and ellipsis settings to the TextView again. Title rows also have their click listener cleared on each bind. Make binding do only what depends on the item, so that scrolling costs less. The row texts, including locale-dependent year digits, the one-line ellipsis, click behaviour and the adapter's public members must stay as they are.

onBindViewHolder runs every time a recycled row comes into view, so whatever it does is paid for during scrolling. For a MeaningItem it constructs an ExamFocusClickListener, sets maxLines and ellipsize, and calls String.format with "%s %s (%d)". Only the two phrase strings, the year and the identity of the item really change from one bind to the next. The rest is fixed for the whole life of the row view, or is needed only if the user taps.

The fixed settings are the simplest part. Setting maxLines requests a layout and an invalidate on the TextView even when the value is already 1, so repeating it is not free. The adapter gives meaning rows view type 2, and RecyclerView recycles holders by view type, so a holder made for type 2 is only reused for meaning rows. I can therefore apply both settings once, when that holder is created. Type 3 rows also use ContentViewHolder, but they never get these settings from their own bind path, so the setup belongs in the branch for type 2 and not in the ContentViewHolder constructor.

Title rows call setOnClickListener(null) on each bind. It looks like a plain no-op for a holder that never had a listener, but in Android this call also makes the view clickable. Dropping it could change how a title row reacts to touches. I move it to creation instead, where one call has the same lasting effect.

For the click listener, I install one small listener per meaning holder at creation, and bind only records the current item. The tap builds the ExamFocusClickListener from the adapter and that item and forwards onClick to it. This works because the object is handed to setOnClickListener today, so it serves as a View.OnClickListener. Calling onItemClick directly would be shorter, but ExamFocusClickListener may do more than that, so I keep going through it. It may also keep state between taps, for example to ignore a quick second tap. For that reason the holder keeps the instance after the first tap and bind clears it, which leaves at most one instance per bind, as now.

The text needs more care. Replacing String.format with a plain string template for everything would be the obvious step, but %d writes digits for the default locale, and a template always writes ASCII digits. A user with an Arabic locale that uses its own digits would see the year change. The two %s parts have no such dependence, so a template gives the same result for them, including "null" for a null value. Only the year part has to stay with String.format.

Many rows can share the same exam year, so I keep the formatted "(year)" text in a map and format each distinct year once per adapter. The map takes Any? as its key, because %d boxes the year already and a null year still has to come out as "(null)". The map stays as small as the number of distinct years. I considered storing the whole row text per item, but that would go stale if a phrase changed in place before a rebind, and it would hold one string per row. The year text depends only on the year and the locale, so I clear the map when Locale.getDefault() differs from the locale it was filled under.

Take an item with phrase "take off", translation "leave the ground" and year 2015. In an English locale, the present code formats "take off leave the ground (2015)" from scratch on each bind. The new code produces the same string by joining the two phrases with the stored "(2015)". If 30 rows with only the years 2015 and 2016 are bound, the present code makes 30 format calls and 30 ExamFocusClickListener objects. The new code makes two format calls, and no ExamFocusClickListener until someone taps.

Callers are unaffected as far as their code goes. The two summary view holders and FragmentDetail construct the adapter from a list alone, and both that constructor and onItemClick keep their form. The one shift in timing is that ExamFocusClickListener is constructed at the first tap after a bind instead of during the bind. It probably reads onItemClick only when clicked, in which case nothing differs, but its constructor still has to be checked for that.

A test should bind one meaning holder to item A, then to item B, tap it, and expect B to arrive at the handler. It should compare the row text with the result of the old format string, under an English locale and under one with non-ASCII digits, and switch the default locale between two binds of the same adapter. It should also check that a freshly created meaning row has maxLines 1 and an END ellipsis, and that a title row is still clickable without a listener.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.book.callback.IndexedLambda
 import com.lorvato.renviro.R as AppR
+import java.util.Locale
 import minomex.MinoMexItem
 import listener.ExamFocusClickListener
 
@@ -26,6 +27,13 @@
      */
     var onItemClick: (MinoMexItem.MeaningItem) -> Unit = IndexedLambda(1)
 
+    /**
+     * Formatted "(year)" texts by year. They are only valid for yearLabelsLocale, because the
+     * digits follow the locale.
+     */
+    private val yearLabels = HashMap<Any?, String>()
+    private var yearLabelsLocale: Locale? = null
+
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The id comes from androidx.media's R, imported as R, while layouts use AppR. The !!
         // throws when the holder is created if the layout lacks that id.
@@ -33,6 +41,10 @@
     }
 
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Set for meaning rows only. The listener is built on the first click after a bind.
+        internal var meaningItem: MinoMexItem.MeaningItem? = null
+        internal var clickListener: View.OnClickListener? = null
+
         val textView = view.findViewById<TextView>(R.id.text)!!
     }
 
@@ -57,27 +69,52 @@
         if (holder is TitleViewHolder) {
             (item as? MinoMexItem.RawItem)?.let {
                 holder.textView.text = it.value
-                holder.itemView.setOnClickListener(null)
             }
         } else if (holder is ContentViewHolder) {
             (item as? MinoMexItem.MeaningItem)?.let {
-                holder.itemView.setOnClickListener(ExamFocusClickListener(this, it))
-                holder.textView.apply {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    // Shows the phrase, its translation and then the year in parentheses, all kept
-                    // to one line with a trailing ellipsis.
-                    text = String.format("%s %s (%d)", it.meaning.phrase, it.meaning.phraseTrans, it.meaning.year)
-                }
+                holder.meaningItem = it
+                holder.clickListener = null
+                // Shows the phrase, its translation and then the year in parentheses.
+                // createMeaningHolder keeps it to one line with a trailing ellipsis.
+                holder.textView.text = "${it.meaning.phrase} ${it.meaning.phraseTrans} ${yearLabel(it.meaning.year)}"
             }
             (item as? MinoMexItem.TextItem)?.let { holder.textView.text = it.text }
         }
     }
 
+    private fun yearLabel(year: Any?): String {
+        val locale = Locale.getDefault()
+        if (locale != yearLabelsLocale) {
+            yearLabels.clear()
+            yearLabelsLocale = locale
+        }
+        return yearLabels.getOrPut(year) { String.format("(%d)", year) }
+    }
+
+    /**
+     * Does the setup that is the same for every meaning row, so that binding only has to set the
+     * item and its text.
+     */
+    private fun createMeaningHolder(view: View): ContentViewHolder {
+        val holder = ContentViewHolder(view)
+        holder.textView.maxLines = 1
+        holder.textView.ellipsize = TextUtils.TruncateAt.END
+        holder.itemView.setOnClickListener { row ->
+            holder.meaningItem?.let { item ->
+                val listener: View.OnClickListener = holder.clickListener ?: ExamFocusClickListener(this, item)
+                holder.clickListener = listener
+                listener.onClick(row)
+            }
+        }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
+            // Setting a null listener still makes the title row clickable.
             1 -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_exam_title_single, parent, false))
-            2 -> ContentViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_exam_content_underline, parent, false))
+                .apply { itemView.setOnClickListener(null) }
+            2 -> createMeaningHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_exam_content_underline, parent, false))
             3 -> ContentViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_warn, parent, false))
             else -> throw IllegalStateException("")
         }
